The first-launch import in the splash screen marks the bundled data as loaded even when it fails. If a flavor entry cannot be parsed, the earlier flavors are already saved and the rest are lost. Recipes are then linked only to the flavors that made it. The flag is still set, so every later launch reads that partial database, and the import never runs again.

The import should count as done only when flavors and recipes both import cleanly. A malformed entry should leave no half-written rows behind. Retrying on a later launch should not save the same flavors twice.

Today the first launch runs two chained AsyncTasks. AddFlavorInBack calls addStaticFlavorData. Its onPostExecute starts AddRecipeInBack, which calls addStaticRecipesData. That task's onPostExecute sets SharedPref.setIsDataLoaded to true and opens AgeGateActivity. Both parsers are void and catch every Exception, so the chain cannot tell success from failure. The comment in AddRecipeInBack says the flag is written "whatever the parsers caught".

The flavor parser saves each FlavorsDB row inside the loop, right after building it. Suppose the third entry of AllFlavors.json has an id of "12a". Integer.parseInt throws on it, after two rows are already saved. The catch prints the trace. SessionManager.setFlavorsArray is skipped, so the session holds no flavor list. The recipe parser then runs anyway. FlavorsDB.getFlavorByName finds only the two saved flavors, so every recipe for the other flavors is dropped. Finally the flag is set to true. From then on LoadFlavorInBack and LoadRecipeInBack read that partial database on every launch, and nothing ever repairs it.

The recipe parser has the same shape. Each RecipeDB is saved inside the loop. A bad "finalAverageRating" such as "n/a" makes Double.parseDouble throw partway through, leaving only the earlier recipes in the database. SessionManager.setRecipeArray is skipped, and the flag is still set.

I want three things. First, each parser reports whether it succeeded. Second, each parser parses every entry before it writes anything. Third, the flag is set only when both parsers succeed. Then a malformed asset leaves the database as it was, the flag stays unset, and the next launch tries again.

I do not want to move the flag write earlier, or wrap each save in its own try. That would only change which partial state gets stored. I also do not want to write the flag in a finally. The point is that the flag means the data is complete. Parse-then-save is the simplest way to keep a parse error from writing half a table, and it needs nothing beyond what the file already calls.

Retrying opens a gap. If the flavors import cleanly but the recipe parse throws, the flavor rows are already saved. The next launch would save them all again. To stop that, the flavor parser looks each title up with FlavorsDB.getFlavorByName before building a new row. If a row exists, it reuses that row and adds it to the session list; only truly new flavors go into the save list. The recipe parser already uses getFlavorByName to match a recipe's product to a flavor, so it probably matches on the same name field I am reading from "name". I should check that once in FlavorsDB. The reuse also means a retry still hands SessionManager the complete flavor list.

Recipes get no such lookup. The file has no way to find an existing recipe by its id, and I do not want to guess at RecipeDB's accessors. After the change, recipe rows are written only after every recipe has parsed and been linked. A duplicate can appear only if the save loop stops partway, or the launch stops after the saves but before the flag is written, and the next launch retries. Those are narrow cases, and I leave them as they are.

Chaining two tasks no longer buys anything. The second task only exists to run after the first, and each onPostExecute is just a hop back to the UI thread. I am folding each path into one task. ImportDataInBack returns addStaticFlavorData() && addStaticRecipesData() as a Boolean. The short-circuit keeps recipes from running after a failed flavor import, which matters because they would link against a partial flavor table. Its onPostExecute writes the flag only when the result is true, then navigates.

LoadDataInBack does the three database reads the two load tasks did, in the same order, then navigates. The Intent-start-and-finish code was duplicated in two places. It moves into one private openAgeGate method, which keeps the comment about finish() and the back stack. The empty onPreExecute and onProgressUpdate overrides go away, and the tasks take Void instead of a dummy "" parameter.

The parsers currently load assets through SplashActivity.getActivity(), which reads the static mActivity. onDestroy nulls that field. If the activity is destroyed while an import is still running, the recipe parser would pass null to the asset loader, fail, and now leave the flag unset for no real reason. The parsers run on an instance, so SplashActivity.this is always at hand. I am switching both calls to it. mActivity is still set in onCreate and cleared in onDestroy, because Utility compares against getActivity() to decide which screen is open. The comment in onCreate that ties mActivity to the parsers becomes false, so I am rewording it to say what the field is still for. The header comment describes the two-task chains and the static asset access, and it gets rewritten to match.

Behaviour that stays: when "success" is not "yes" in any case, the flavor parser stores nothing, and now it returns false. The recipe parser still logs "Show Error" and now returns false. A recipe whose product matches no flavor is still dropped without failing the import. The rating parsing, the truncation toward zero and the image and bottle name rewrites are untouched. Navigation to AgeGateActivity happens on every path, success or failure, just as before.

One visible difference: when the bundled asset is simply bad, the import is retried on every launch. No rows are written, so the database does not grow, but the splash does the parse each time. I think that is better than silently shipping a half-filled database forever.

Here are two examples. With clean assets holding four flavors and ten recipes, all matching, the present code saves four and ten rows and sets the flag. The new code does the same: it parses four flavors, finds no existing rows, saves four, then parses and saves ten recipes, returns true, and sets the flag. Now take the "12a" id as the third of four flavors. Today two flavors are saved, recipes are linked to those two only, and the flag is set. With the change, nothing is saved, the flavor parser returns false, the recipe parser never runs, and the flag stays unset.

A test should cover three cases. A flavor asset with a non-numeric id must leave FlavorsDB empty and the data-loaded flag false. A recipe asset with a bad rating must leave RecipeDB empty and the flag false, while the flavors stay saved. Running the import twice after a recipe failure must not double the flavor rows. A clean run should still set the flag and fill all three SessionManager values.

@@ -1,11 +1,11 @@
 /*
  * Shows the splash animation while loading flavor and recipe data into SessionManager, then moves
- * on to AgeGateActivity. On first launch, when the SharedPref data-loaded flag is unset, it parses
- * bundled JSON assets and saves each flavor and then each recipe to the database; later launches
- * read both lists from the database instead. Each path is a chain of two AsyncTasks, in which the
- * first task's onPostExecute starts the second on the UI thread, so recipes are handled only after
- * flavors exist. The parsers reach the asset loader through the static mActivity, which onCreate
- * sets before any task starts.
+ * on to AgeGateActivity. On first launch, when the SharedPref data-loaded flag is unset, one
+ * background task imports the bundled JSON assets, flavors first and then recipes, because each
+ * recipe is linked to a saved flavor; later launches read both lists from the database in one
+ * background task instead. Each parser reads its whole asset before saving anything, and the
+ * data-loaded flag is set only when both imports succeed, so a failed import leaves no half-written
+ * table and is tried again on the next launch. The parsers load assets through this instance.
  */
 package com.jalsabex.flavorites;
 
@@ -50,8 +50,7 @@
         Utility.splunkConfig(this);
         setContentView(R.layout.activity_splash);
 
-        // Must be set before assignViews starts the background tasks, because addStaticFlavorData
-        // and addStaticRecipesData load their assets through getActivity().
+        // Utility compares against getActivity() to tell whether the splash screen is open.
         mActivity = SplashActivity.this;
 
         initializeViews();
@@ -72,9 +71,9 @@
 
         // First launch imports the bundled JSON into the database; later launches read from it
         if(!SharedPref.getIsDataLoaded(SplashActivity.this)){
-            new AddFlavorInBack().execute("");
+            new ImportDataInBack().execute();
         }else{
-            new LoadFlavorInBack().execute("");
+            new LoadDataInBack().execute();
         }
     }
 
@@ -122,134 +121,69 @@
 
 
     /**
-     * First-launch step one: imports flavors off the UI thread, then chains to the recipe import,
-     * which needs those flavors saved.
-     */
-    private class AddFlavorInBack extends AsyncTask<String, Void, String> {
+     * First launch: imports flavors and then recipes off the UI thread. The recipe import links
+     * each recipe to a saved flavor, so it runs only after the flavor import succeeds.
+     */
+    private class ImportDataInBack extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected String doInBackground(String... params) {
-            addStaticFlavorData();
-
-            return ("Executed");
+        protected Boolean doInBackground(Void... params) {
+            return addStaticFlavorData() && addStaticRecipesData();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            // Runs even when the flavor import failed, because addStaticFlavorData catches any
-            // Exception and doInBackground returns normally.
-            new AddRecipeInBack().execute("");
-        }
-
+        protected void onPostExecute(Boolean imported) {
+            // The flag is written only when both imports succeeded; otherwise the next launch runs
+            // the import again, reusing flavors already saved under the same name. A launch that
+            // stops before this point also runs the import again on the next start.
+            if (imported) {
+                SharedPref.setIsDataLoaded(SplashActivity.this, true);
+            }
+            openAgeGate();
+        }
+    }
+
+    /**
+     * Later launches: fills SessionManager's flavor list, featured object and recipe list from the
+     * database.
+     */
+    private class LoadDataInBack extends AsyncTask<Void, Void, Void> {
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-    }
-
-    /**
-     * Later-launch step one: fills SessionManager's flavor list and featured object from the
-     * database, then chains to LoadRecipeInBack.
-     */
-    private class LoadFlavorInBack extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
+        protected Void doInBackground(Void... params) {
             SessionManager.setFlavorsArray(FlavorsDB.getAllFlavors());
             SessionManager.setFeaturedRecipeObject(FlavorsDB.getAllFlavors());
-
-
-            return ("Executed");
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            new LoadRecipeInBack().execute("");
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-    }
-
-    private class LoadRecipeInBack extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
             // On this path recipes come wholly from the database, and no asset is parsed.
             SessionManager.setRecipeArray(RecipeDB.getAllRecipes());
-
-
-            return ("Executed");
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // finish() takes the splash off the back stack, so Back from the age gate does not
-            // return here.
-            Intent intent = new Intent(SplashActivity.this, AgeGateActivity.class);
-            startActivity(intent);
-            finish();
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-    }
-
-    private class AddRecipeInBack extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
-            addStaticRecipesData();
-
-
-            return ("Executed");
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The flag is written only here, once the recipe task ends, whatever the parsers
-            // caught; a launch that stops before this point runs the import again on the next
-            // start.
-            SharedPref.setIsDataLoaded(SplashActivity.this, true);
-
-            Intent intent = new Intent(SplashActivity.this, AgeGateActivity.class);
-            startActivity(intent);
-            finish();
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-    }
-
-
-
-    /**
-     * Parses AllFlavors.json, saves one FlavorsDB row per entry and hands the list to
-     * SessionManager. Nothing is stored when the success field is not "yes" in any letter case,
-     * and any exception is printed and swallowed.
-     */
-    private void addStaticFlavorData() {
+        protected void onPostExecute(Void result) {
+            openAgeGate();
+        }
+    }
+
+    private void openAgeGate() {
+        // finish() takes the splash off the back stack, so Back from the age gate does not
+        // return here.
+        Intent intent = new Intent(SplashActivity.this, AgeGateActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+
+
+    /**
+     * Parses AllFlavors.json and hands the flavors to SessionManager, saving a FlavorsDB row for
+     * each entry whose name has no saved flavor yet. Every entry is parsed before anything is
+     * saved. Returns true once the flavors are stored; returns false, storing nothing, when the
+     * success field is not "yes" in any letter case or when an exception is caught and printed.
+     */
+    private boolean addStaticFlavorData() {
         try {
             ArrayList<FlavorsDB> flavorsArray = new ArrayList<>();
-
-            JSONObject jsonObj = new JSONObject(Utility.loadJSONFromAsset(SplashActivity.getActivity(), "AllFlavors.json"));
+            ArrayList<FlavorsDB> newFlavors = new ArrayList<>();
+
+            JSONObject jsonObj = new JSONObject(Utility.loadJSONFromAsset(SplashActivity.this, "AllFlavors.json"));
 
 
             if (jsonObj.getString("success").equalsIgnoreCase("Yes")) {
@@ -261,9 +195,8 @@
                 JSONArray flavorsArrayInJSON = jsonObj.getJSONArray("aFlavors");
                 for (int i = 0; i < jsonObj.getJSONArray("aFlavors").length(); i++) {
                     flavorInJSON = flavorsArrayInJSON.getJSONObject(i);
-                    // The id is a string in the JSON and is parsed here; a non-numeric id throws,
-                    // which ends the loop with earlier flavors already saved and skips the
-                    // SessionManager update.
+                    // The id is a string in the JSON and is parsed here; a non-numeric id throws
+                    // before any flavor is saved, so the import fails as a whole.
                     flavorId = Integer.parseInt(flavorInJSON.getString("id"));
                     title = flavorInJSON.getString("name");
                     // For example, "vanilla_80proof.png" becomes "vanilla_eighty_proof.png".
@@ -274,20 +207,28 @@
                     bottleName = flavorInJSON.getString("bottle").replaceAll(" ", "_").replaceAll("slider", "featured").replaceAll("80_proof", "eighty_proof").replaceAll("100_proof", "hundred_proof");
 
 
-                    FlavorsDB flavor = new FlavorsDB(
-                            flavorId,
-                            title,
-                            imageName,
-                            bottleName
-                    );
-
+                    // A flavor left by an earlier, unfinished import is reused instead of being
+                    // saved a second time.
+                    FlavorsDB flavor = FlavorsDB.getFlavorByName(title);
+                    if (flavor == null) {
+                        flavor = new FlavorsDB(
+                                flavorId,
+                                title,
+                                imageName,
+                                bottleName
+                        );
+                        newFlavors.add(flavor);
+                    }
+                    flavorsArray.add(flavor);
+
+                }
+                for (FlavorsDB flavor : newFlavors) {
                     flavor.save();
-                    flavorsArray.add(flavor);
-
                 }
-                // Both session values receive the same list of newly saved flavors.
+                // Both session values receive the same list of saved flavors.
                 SessionManager.setFlavorsArray(flavorsArray);
                 SessionManager.setFeaturedRecipeObject(flavorsArray);
+                return true;
 
             }
 
@@ -296,18 +237,20 @@
             e.printStackTrace();
         }
 
-
+        return false;
     }
 
     /**
      * Parses AllRecipies.json into RecipeDB rows and links each row to the saved flavor whose name
-     * matches its product field, so it must run after addStaticFlavorData.
-     */
-    private void addStaticRecipesData() {
+     * matches its product field, so it must run after addStaticFlavorData has succeeded. Returns
+     * true once the recipes are saved, and false when the success field is not "yes" or an
+     * exception is caught and printed.
+     */
+    private boolean addStaticRecipesData() {
         try {
             ArrayList<RecipeDB> recipeArray = new ArrayList<>();
 
-            JSONObject jsonObj = new JSONObject(Utility.loadJSONFromAsset(SplashActivity.getActivity(), "AllRecipies.json"));
+            JSONObject jsonObj = new JSONObject(Utility.loadJSONFromAsset(SplashActivity.this, "AllRecipies.json"));
 
             if (jsonObj.getString("success").equalsIgnoreCase("yes")) {
                 String imageName;
@@ -370,20 +313,25 @@
                                 flavor
                         );
                         recipeArray.add(recipeDB);
-                        recipeDB.save();
                     }
                 }
-                // Reached only when no exception occurred, and SessionManager then holds exactly
-                // the recipes that were saved.
+                // Every recipe is parsed and linked before any is saved, so a malformed entry
+                // leaves no recipe rows behind, and SessionManager holds exactly the saved recipes.
+                for (RecipeDB recipe : recipeArray) {
+                    recipe.save();
+                }
                 SessionManager.setRecipeArray(recipeArray);
+                return true;
 
             } else {
                 Log.d("Splash", "Show Error");
+                return false;
             }
 
         } catch (
                 Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
